The ticket list is only ever tested with a single ticket in it. A store that shows the wrong ticket, marks every ticket as paid when one is, or empties itself when one is deleted would still pass. We want coverage for two open orders held at the same time: paying or deleting one must leave the other exactly as it was, and the remaining one must still be payable and viewable afterwards. A test that ends early must also not leave tickets behind in the shared store, because later tests count what is in there.

The existing test opens one order with order(server, "day", 402), puts one ticket under "t-" plus that number into the TicketStore, and ends with getTicket answering null and getTickets().size() being 0. That is a sound life story for a single ticket. It says nothing about a list, though, because at no point does the test put a second, different ticket next to the first. The only other addTicket call uses the same id and is meant to be refused.

With only one ticket, several wrong stores look right. Take a removeTicket that clears everything. For order 17 the test removes "t-17", sees null for that id and a size of 0, and passes. A getTicket that ignores its argument and answers the only ticket also goes unnoticed while that ticket is there. A shop stub that treats every order as paid once any order is paid would be equally invisible, since there is no other order to be wrong about.

The need is therefore a case in which two tickets exist together and are driven to different states. I want both orders to be for the same product, "day", and not for two products. That way nothing but the order number separates them, and any mix-up has to show in the state or the content. It also avoids relying on a product name the shop may not know, which I would have to check first.

The later order is the one to pay first. If the first order were paid first, code that always falls back to the oldest ticket could pass by luck. Suppose the orders are 17 and 18. I mark 18 as paid, then fetch "t-17" and "t-18" in that order. "t-17" must be FAILED with error status 402 and null content, while "t-18" must be LOADED with content that contains "Day ticket". The size must be 2 both before and after the fetches.

Next comes the deletion. Removing "t-18" must make getTicket answer null for it, bring the size to 1, and leave "t-17" still FAILED. With the clearing removeTicket from above, the size would be 0 here and the test would fail, whereas today's final checks accept it. I check the survivor's state as well as the count, because a count of 1 alone does not say which ticket is left.

The last step pays order 17 and fetches "t-17" again. It must then be LOADED, of type HTML, and have the expected content. This shows that the survivor is still a working ticket with its own URL and not just an entry that happens to remain. It also covers a refused ticket recovering after a different one has been deleted, which is a likely sequence for a real buyer with two orders.

A second test brings a second problem to the front. TicketStore is reached through getInstance, so its contents probably outlive a single test method whenever both run in the same class loader, which I take to be the normal case under Robolectric here. Today removal sits among the assertions inside the try block, and the finally block only stops the server. If a check fails early, "t-17" stays in the store. A following test that counts tickets would then find one too many and fail for a reason that has nothing to do with it. If a fresh server numbers its orders from the same start, which would have to be checked, the id could even be refused as a duplicate.

So cleanup belongs in an @After method, which JUnit runs whether the test passes or not. I considered putting the removal into each finally block beside server.stop(). That would repeat it in every test, and the ids would have to be declared outside the try. A simple loop over getTickets() is the other obvious choice, but deleting while walking a collection that may be live is risky, and it would also remove tickets this class never added.

Instead each test remembers the ids it has added, and the cleanup removes only those that are still there. The getTicket check before removeTicket matters because the existing test already deletes its own ticket, and I do not want to depend on what removeTicket does with an unknown id. JUnit builds a new instance of the class for each method, so a plain instance list starts empty every time and needs no reset.

To keep the record reliable, adding a ticket for an order goes through one small helper. It builds the id and the URL, calls addTicket, notes the id and answers it. The id is noted only once addTicket has returned, so a refused add does not claim a ticket that belongs to someone else. The existing test uses the helper for its first ticket and keeps the direct addTicket call with the null URL, as that call is there to be refused. None of its checks change.

The new test deliberately leaves "t-17" in the store at its end and lets the cleanup take it out. That makes the cleanup part of the normal run and not something exercised only on failure. JUnit does not promise a source order for methods, so the existing test may well run second, and it ends by expecting a size of 0. If the cleanup ever stopped working, that would then show up.

I leave the server as it is, started in each test and stopped in finally. Moving it into setup methods would shift the whole existing body for little gain, and the header comment would need rewriting for something that already works. The comment does need to mention the two-ticket case and the removal after each test, since it currently describes a single order from start to finish. Only test code is involved, so nothing that the application does is different.

@@ -4,6 +4,9 @@
  * refused while the order is unpaid, then shows HTML once the order is marked paid, and the ticket
  * is then removed. Each fetch waits for the thread to end, so the assertions see the ticket's
  * final state. The server is stopped in finally even when an assertion fails.
+ * A second test holds two tickets at once and checks that paying or removing one leaves the
+ * other as it was. Whatever a test leaves in the singleton is removed after it, so that no test
+ * sees the tickets of another.
  */
 package de.talnolor.ticketing.web;
 
@@ -20,9 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketListTest {
 
+	/** Ids the running test has put into the TicketStore singleton. */
+	private final List<String> addedIds = new ArrayList<>();
+
+	@After
+	public void removeLeftoverTickets() throws Exception {
+		// A test that fails half-way never reaches its own removeTicket, but the store lives on.
+		TicketStore store = TicketStore.getInstance();
+		for (String id : addedIds) {
+			if (store.getTicket(id) != null) {
+				store.removeTicket(id);
+			}
+		}
+	}
+
 	private static Ticket ticket(String id, String url) {
 		Ticket ticket = new Ticket();
 		ticket.setId(id);
@@ -41,6 +61,14 @@
 		ticket.setState(Ticket.State.LOADING);
 		ticket.setUrl(url);
 		return ticket;
+	}
+
+	/** Puts a ticket for the order into the store, to be removed after the test; answers its id. */
+	private String addTicketFor(StubServer server, int order) throws Exception {
+		String id = "t-" + order;
+		TicketStore.getInstance().addTicket(ticket(id, server.url("/shop/ticket/" + order + ".html")));
+		addedIds.add(id);
+		return id;
 	}
 
 	private static void fetch(Ticket ticket, Context context) throws InterruptedException {
@@ -75,7 +103,7 @@
 		try {
 			int order = order(server, "day", 402);
 			TicketStore store = TicketStore.getInstance();
-			store.addTicket(ticket("t-" + order, server.url("/shop/ticket/" + order + ".html")));
+			addTicketFor(server, order);
 			try {
 				// Same id, no URL: the store refuses it as a duplicate before the URL matters.
 				store.addTicket(ticket("t-" + order, null));
@@ -108,4 +136,45 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void payingOrDeletingOneTicketLeavesTheOtherAlone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Storage.init(context);
+		StubServer server = StubServer.start(0);
+		try {
+			int firstOrder = order(server, "day", 402);
+			int secondOrder = order(server, "day", 402);
+			TicketStore store = TicketStore.getInstance();
+			String first = addTicketFor(server, firstOrder);
+			String second = addTicketFor(server, secondOrder);
+			assertEquals(2, store.getTickets().size());
+
+			// only the later order is paid, so the two fetches must end differently
+			server.shop().markPaid(secondOrder);
+			fetch(store.getTicket(first), context);
+			fetch(store.getTicket(second), context);
+			assertEquals(Ticket.State.FAILED, store.getTicket(first).getState());
+			assertEquals(402, store.getTicket(first).getErrorStatus());
+			assertNull(store.getTicket(first).getContent());
+			assertEquals(Ticket.State.LOADED, store.getTicket(second).getState());
+			assertTrue(store.getTicket(second).getContent().contains("Day ticket"));
+			assertEquals(2, store.getTickets().size());
+
+			// deleting the paid ticket takes out that one and no other
+			store.removeTicket(second);
+			assertNull(store.getTicket(second));
+			assertEquals(1, store.getTickets().size());
+			assertEquals(Ticket.State.FAILED, store.getTicket(first).getState());
+
+			// the remaining ticket can still be paid and shown
+			server.shop().markPaid(firstOrder);
+			fetch(store.getTicket(first), context);
+			assertEquals(Ticket.State.LOADED, store.getTicket(first).getState());
+			assertEquals(Ticket.TicketType.HTML, store.getTicket(first).getTicketType());
+			assertTrue(store.getTicket(first).getContent().contains("Day ticket"));
+		} finally {
+			server.stop();
+		}
+	}
 }
